Right-clicking an output label does not work the same way everywhere. The handler only checks for the popup trigger when the mouse button is released. On platforms that report the trigger when the button is pressed, nothing happens, so users there cannot start a connection from an output at all. The "Output" popup menu that the label can build is also never shown: even after it has been set up, a right-click skips it and connects at once. Context clicks should work on every platform, and they should offer the menu whenever one exists.

Today the label installs one `MouseAdapter` that overrides only `mouseReleased`. Inside it, `e.isPopupTrigger()` decides whether anything happens. If it is true, the handler sets `component.frame.selectedComponent` to this label's component and calls `component.actionPerformed` with a fresh `ActionEvent` whose command is "connect". The existing comment already admits the gap: where the platform reports the popup trigger on press, this handler does nothing. AWT leaves it to each platform whether the trigger flag is set on the press or on the release. Checking only one of the two therefore leaves some users with a dead right-click.

The second problem sits in `initPopupMenu`. It builds a `JPopupMenu` titled "Output" with a single "connect" item, wired to the component as its action listener. Nothing ever displays that menu. The mouse handler never looks at `popupMenu`. Code that calls `initPopupMenu` gets a menu that is built and then ignored, and the right-click behaves exactly as if it had never been called.

I want one trigger path that both mouse callbacks share. I considered the shortcut the file almost invites: copy the body of `mouseReleased` into a new `mousePressed`. That duplicates the selection, the event and the comments. It also brings a real risk of handling one click twice if a platform ever flagged both events. So I put the work in a private helper inside the anonymous adapter. `mousePressed` calls it when its event is a trigger, and `mouseReleased` does the same. An instance field, `triggerHandled`, records that the press already served the click, and the matching release then returns without doing anything. `mousePressed` clears the field at the start of every press, so a stale value cannot suppress a later click.

The helper stays inside the adapter on purpose. The existing code builds the `ActionEvent` with `this` as its source, and the comment stresses that the source is the adapter, not the label or the component. `component.actionPerformed` lives elsewhere and may rest on that. Keeping the construction inside the adapter means `this` still names the same object, and the fallback event is identical to today's: same source, same `ACTION_FIRST` id, same "connect" command.

When `popupMenu` is non-null, the helper shows it at the click position, relative to the label, through `popupMenu.show(OutputLabel.this, e.getX(), e.getY())`. The menu items already send their own events to the component because `initPopupMenu` registers `component` as their listener, so the helper does not dispatch anything itself in that case. When `popupMenu` is null, which is the state after construction, the helper falls back to the immediate connect. Labels whose owner never builds the menu therefore behave as before, apart from also working on press-trigger platforms.

The selection assignment keeps its place at the top of the helper, before either branch. That matters more now. When the menu is shown, the "connect" item fires later, and the component must still see itself as selected at that point. One consequence is that a user who opens the menu and then dismisses it leaves this component selected. I think that is acceptable, since a right-click on something commonly selects it, but a test should state it explicitly.

Two examples. Take a platform that flags the press. The press arrives with `isPopupTrigger()` true and the release with it false. Today `mouseReleased` sees false and nothing happens. Afterwards `mousePressed` sets `triggerHandled` to true and runs the helper, and the release clears the flag and returns. The click is handled exactly once. Now take a platform that flags the release, with the click at (12, 5) inside the label and no menu built. The press sees false and leaves the flag false. The release sees true and runs the helper, which sends the same "connect" event as today. If `initPopupMenu` had been called first, the "Output" menu would instead open at (12, 5) in the label's coordinates.

Only this file changes. `initPopupMenu` keeps its name and signature, and the constructor still leaves `popupMenu` null, so its comment stays true. I extend that comment to say that, once built, the menu is what a popup trigger shows. The class Javadoc gains a sentence about the context click. The comment on `mouseReleased` about doing nothing on press-trigger platforms becomes false, so it goes, and the new comments describe the shared path. The static drawing fields and `paintComponent` are untouched, and the listener field keeps its name and type.

There are edge cases around the flag. Because it is an instance field and each label has its own adapter, two labels cannot interfere with each other. If a press is a trigger but the release lands outside the label, Swing still delivers the release to the pressed component, so the flag is cleared. Even if that release were lost, the next press resets it. An ordinary left click sees false on both events and stays inert, as it does now.

A test should drive synthetic `MouseEvent`s into the label's listeners. A press with the trigger flag set and a release without it should produce exactly one "connect" call. The reverse order should do the same. A trigger-flagged press followed by a trigger-flagged release should still produce only one. After `initPopupMenu`, a trigger should make the menu visible rather than call `actionPerformed` directly, and in every case `selectedComponent` should equal the label's component. The display path needs a non-headless environment, so that part probably belongs in a GUI-capable test run.

@@ -13,7 +13,8 @@
 import java.awt.event.MouseListener;
 
 /**
- * Underlined label for an Output component.
+ * Underlined label for an Output component. A context click on the label selects the component and
+ * either shows the Output popup menu, when one has been built, or starts connecting at once.
  */
 public class OutputLabel extends JLabel {
 
@@ -28,6 +29,12 @@
   static boolean connect;
 
   JPopupMenu popupMenu;
+
+  /**
+   * True while a popup trigger seen on press waits for its release, so that one click is handled
+   * only once even if the platform flags both events.
+   */
+  boolean triggerHandled;
 
   /**
    * Create a new OutputLabel component.
@@ -61,8 +68,9 @@
    * Definition of the Output popup menu.
    */
   public void initPopupMenu() {
-    // The constructor does not build this menu, so popupMenu stays null until this is called. Menu
-    // actions go to the component, not to the label.
+    // The constructor does not build this menu, so popupMenu stays null until this is called. Once
+    // built, it is what a popup trigger on the label shows. Menu actions go to the component, not
+    // to the label.
     popupMenu = new JPopupMenu("Output");
 
     String[] items = {"connect"};
@@ -76,21 +84,50 @@
 
   MouseListener mouseListener = new MouseAdapter() {
     /**
-     * On a popup trigger, select the component and start connecting.
+     * On a popup trigger reported on press, select the component and offer the Output actions.
+     *
+     * @param e The mouse event
+     */
+    public void mousePressed(MouseEvent e) {
+      triggerHandled = false;
+      if (e.isPopupTrigger()) {
+        triggerHandled = true;
+        handleTrigger(e);
+      }
+    }
+
+    /**
+     * On a popup trigger reported on release, select the component and offer the Output actions.
+     * A click whose trigger was already handled on press is ignored here.
      *
      * @param e The mouse event
      */
     public void mouseReleased(MouseEvent e) {
-      // Only releases are checked. Where the platform reports the popup trigger on press, this
-      // handler does nothing.
-      if (e.isPopupTrigger()) {
-        // This is set before the action runs, so the action sees this component as selected.
-        component.frame.selectedComponent = component;
-        // The event source is this adapter, not the label or the component.
-        ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_FIRST, "connect");
-        component.actionPerformed(ae);
+      if (triggerHandled) {
+        triggerHandled = false;
         return;
       }
+      if (e.isPopupTrigger()) {
+        handleTrigger(e);
+      }
+    }
+
+    /**
+     * Select the component, then show the popup menu if one was built, or else start connecting.
+     *
+     * @param e The mouse event that was a popup trigger
+     */
+    private void handleTrigger(MouseEvent e) {
+      // This is set before any action runs, so the action sees this component as selected.
+      component.frame.selectedComponent = component;
+      if (popupMenu != null) {
+        // The menu items send their own events to the component when chosen.
+        popupMenu.show(OutputLabel.this, e.getX(), e.getY());
+        return;
+      }
+      // The event source is this adapter, not the label or the component.
+      ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_FIRST, "connect");
+      component.actionPerformed(ae);
     }
   };
 }
